Page scripts can only read URLs one at a time through getUrl. Each call blocks the bridge thread until its text arrives or its own timeout runs out, so a creative needing several texts waits for each in turn, up to the sum of all the timeouts. Scripts should be able to ask for several URLs in one call, named getUrls, with one shared timeout. All the URLs should be read at the same time, and each result should come back in the order asked, shaped like getUrl's answer. getUrl itself must behave exactly as it does today.

Today getUrl builds a TextFetcher for the URL, wraps it in a FutureTask, starts it on a new Thread and then waits on futureTask.get with the given timeout in milliseconds. On success it answers with a JsonObject holding "status" set to "ok" and "value" set to the text. On InterruptedException, ExecutionException or TimeoutException it puts "error" in "status", puts the exception's toString in "value" and prints the stack trace. Fetching, waiting and shaping the answer all happen inside that one method.

Because the method is a @JavascriptInterface entry point, the page's script is blocked for the whole wait. A script that needs three texts has to make three calls, one after another. Each call starts its fetch only after the previous one has finished or timed out. With three URLs and a timeout of 200 each, the script can sit blocked for up to about 600 milliseconds, even though the fetches themselves are independent and could all run at once. The limit is simply that the bridge offers no way to ask for more than one thing at a time.

The fix I want is a second bridge method, getUrls(String, long). It takes a JSON array of URL strings and a timeout in milliseconds. It starts one fetch per URL right away, then collects the results against a single deadline, so the whole call is bounded by roughly one timeout instead of the sum of them. The answer keeps the file's convention of a JSON string with "status" and "value". Here "value" is an array holding, for each URL in input order, exactly the object getUrl would have given for that URL alone. A script can then treat each entry the way it already treats a getUrl answer.

To make "exactly the object getUrl would have given" true by construction and not by copying, I will split getUrl's body into two private helpers. startFetch creates the TextFetcher and FutureTask, starts the thread and returns the task. awaitText waits on the task with a timeout and returns the JsonObject answer, with the same three catch blocks, the same "status" and "value" properties in the same order, and the same printStackTrace calls. getUrl then becomes startFetch followed by awaitText(...).toString(). Its output for any input stays what it is now: success still adds "status" before "value", and each error path still adds "error" and e.toString().

I considered the alternative the code itself suggests, which is to keep getUrl as it is and let scripts call it from several places at once. That does not work here, because calls from the page come in on the bridge's own thread and block it, so they cannot overlap from the script's side. Adding a content-type or size option to getUrl would not help either, since the cost is in waiting and not in the request. A JSON array parameter fits how the bridge already exchanges data, because get, getUrl and sendVideoTrack already answer with JSON text, and it keeps the method signature to plain strings and a long.

To read the input I will use org.json's JSONArray, since the file already relies on org.json for sendVideoTrack. That needs one new import beside JSONException and JSONObject. To build the output I use Gson's JsonArray next to the JsonObject already in use, so the nested answers produced by awaitText can be added as elements directly and not re-serialized as strings. Keeping the futures in order needs java.util.ArrayList and List. Those are the only new imports.

For the shared deadline I take System.currentTimeMillis() plus the timeout before any fetch starts. Then, for each future in order, I wait for Math.max(0L, deadline - now). The clamp matters. Once the deadline has passed, later futures are waited on for zero milliseconds. FutureTask.get with zero returns the value right away if the fetch has already finished, and otherwise throws TimeoutException. So a fast URL listed after a slow one still gets its text, as long as it finished in time. It is never marked as timed out merely because of its place in the list.

Edge cases. If the argument is not a JSON array, the JSONArray constructor throws JSONException. The answer then has "status" "error" and the exception text as "value", which matches how the other error answers are shaped, and nothing is fetched. An empty array gives "status" "ok" with an empty "value" array and starts no threads. Entries are read with optString, so a number such as 42 is turned into the text "42". That fails as a URL, and TextFetcher returns null for a malformed URL, so that entry gets the same answer getUrl gives for a malformed URL rather than breaking the whole call.

A concrete example: the input ["nope", 42] with timeout 100. Both entries are malformed URLs, TextFetcher returns null for each, and the answer is {"status":"ok","value":[{"status":"ok","value":null},{"status":"ok","value":null}]}. Under the present code the script would have to call getUrl twice and get {"status":"ok","value":null} each time. The entries are identical; only the number of trips through the bridge and the wait change.

A second example: a slow URL and a quick one, with timeout 200. Today, two getUrl calls can block for up to about 400 milliseconds in total, and the slow one ends with a TimeoutException answer. With getUrls both fetches start together and the call returns after about 200 milliseconds at most. The first entry holds "error" with the TimeoutException text. The second entry holds "ok" and the text, provided the quick fetch finished before the deadline.

One thing I am deliberately not changing: when a wait times out, the fetch thread is left running and the future is not cancelled. That is how getUrl behaves today, and giving getUrls a different policy would make the per-URL answers harder to reason about. Whether to cancel abandoned fetches is a separate question for both methods.

The header comment at the top currently says that getUrl and sendVideoTrack are the two methods answering with "status" and "value". That would become false, so I will mention getUrls there and say that all three answer in that shape. The field comment on ad stays accurate, because getUrls never touches the ad. The new method gets its own Javadoc describing the array input, the shared timeout and the per-URL answers in input order.

Tests should pin several things down. getUrl's answers stay byte-for-byte the same for an existing fixture. getUrls with a fast and a slow URL under a short timeout gives an "ok" entry and an "error" entry in input order. The call returns within about one timeout, not the sum. Input that is not JSON gives a top-level "error". An empty array gives "ok" with an empty list. The existing bridge tests, such as the slow getUrl case and sendVideoTrack returning {"status":"ok","value":""}, should pass unchanged, since neither method's output moves.

@@ -3,8 +3,9 @@
  * which the WebView calls on its own background thread rather than the UI thread. Most methods
  * pass straight through to the NewAd given to the constructor, reading its fields or reporting
  * actions, errors and events. getUrl hands a URL to the nested TextFetcher on a new thread and
- * waits up to a timeout, and sendVideoTrack sends an event with the ad's ids through ChangKoehan.
- * Both answer with a JSON string holding a "status" and a "value".
+ * waits up to a timeout, getUrls does the same for several URLs at once under one shared timeout,
+ * and sendVideoTrack sends an event with the ad's ids through ChangKoehan.
+ * All three answer with a JSON string holding a "status" and a "value".
  */
 package io.presage.byte_;
 
@@ -14,6 +15,7 @@
 import c.z;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.presage.ads.NewAd;
@@ -27,12 +29,15 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,18 +209,71 @@
     @JavascriptInterface
     public String getUrl(String textFetcherUrl, long timeout)
     {
+        FutureTask futureTask = startFetch(textFetcherUrl);
+        return awaitText(futureTask, timeout).toString();
+    }
+
+    /**
+     * Fetches every URL of a JSON array of strings at once and waits for all of them within one
+     * shared timeout, so a script needing several texts does not wait for each in turn. The
+     * answer holds a "status" and, when the array could be read, a "value" array with one answer
+     * per URL, in the same order and of the same shape as getUrl's answer for that URL.
+     */
+    @JavascriptInterface
+    public String getUrls(String textFetcherUrls, long timeout)
+    {
         JsonObject answer = new JsonObject();
-
+        JSONArray urls;
+        try
+        {
+            urls = new JSONArray(textFetcherUrls);
+        } catch (JSONException e) {
+            answer.addProperty("status", "error");
+            answer.addProperty("value", e.toString());
+            e.printStackTrace();
+            return answer.toString();
+        }
+
+        // The deadline is taken before any fetch starts, so the whole call waits about one timeout.
+        long deadline = System.currentTimeMillis() + timeout;
+        List<FutureTask> futureTasks = new ArrayList<FutureTask>();
+        for (int i = 0; i < urls.length(); i++)
+        {
+            futureTasks.add(startFetch(urls.optString(i)));
+        }
+
+        JsonArray values = new JsonArray();
+        for (FutureTask futureTask : futureTasks)
+        {
+            // Once the deadline has passed, a fetch that is already done still gives its text.
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            values.add(awaitText(futureTask, remaining));
+        }
+
+        answer.addProperty("status", "ok");
+        answer.add("value", values);
+        return answer.toString();
+    }
+
+    // Starts reading one URL on its own thread and returns the task that will hold its text.
+    private FutureTask startFetch(String textFetcherUrl)
+    {
         TextFetcher textFetcher = new TextFetcher(textFetcherUrl);
         FutureTask futureTask = new FutureTask(textFetcher);
         new Thread(futureTask).start();
+        return futureTask;
+    }
+
+    // Waits up to timeout milliseconds for the task's text and answers with a "status" and a "value".
+    private JsonObject awaitText(FutureTask futureTask, long timeout)
+    {
+        JsonObject answer = new JsonObject();
 
         try
         {
             String result = (String)futureTask.get(timeout, TimeUnit.MILLISECONDS);
             answer.addProperty("status", "ok");
             answer.addProperty("value", result);
-            return answer.toString();
         } catch (InterruptedException e) {
             answer.addProperty("status", "error");
             answer.addProperty("value", e.toString());
@@ -230,8 +288,7 @@
             e.printStackTrace();
         }
 
-        return answer.toString();
-
+        return answer;
     }
 
     @JavascriptInterface
